The review list gets confused when loads overlap or the reviews run out. A reply that was started under one rating tab, or before a refresh, still lands in the list after the user switches tabs or pulls down, so rows from the wrong filter appear. That old reply also ends the newer pull animation. Once the server returns an empty page, every further pull-up asks for an even later page, which drifts the page number and can skip reviews. Replies from replaced loads should be ignored, and the end of the list should be detected and respected until the next refresh.

Every reload goes through onRefresh. It sets currentPage to 1, clears listData, redraws the adapter and calls getEvaluateList, which sends one asynchronous request for the static type and the current page. Nothing ties a reply to the load that sent it. The callbacks in getEvaluateList read currentPage, listData and mListView as they stand when the reply arrives, not as they stood when the request left.

That causes the first problem. Say the "all" tab has page 1 loaded and the user pulls up, so currentPage becomes 2 and a request for type 0, page 2 is in flight. Before it answers, the user taps order_1. onCheckedChanged sets type to 1, onRefresh resets currentPage to 1 and clears the list, and a request for type 1, page 1 goes out. Now the old type 0 reply arrives with, say, ten rows. Today onResponse sees currentPage == 1, calls listData.addAll, and ten unfiltered reviews appear under the positive tab. It also rewrites the tab counters, and its onAfter calls onRefreshComplete and hideLoadingDialog while the new request is still running. If that old request failed instead, onError could decrement a page that now belongs to a different load. The same race happens with pull-down refresh and with the reload that onResume triggers after onPause.

The second problem is the end of the list. When a page comes back with zero items, onResponse shows the no_more toast and, as its own comment says, does not roll back currentPage. With two real pages, a pull-up to page 3 gets nothing and currentPage stays 3. The next pull-up asks for page 4, then 5, each time with the same toast and a wasted request. If reviews are added on the server in the meantime, whatever lands on page 3 is never fetched, because the counter has already moved past it.

For the race, I will use a load generation: an int field that onRefresh increments. getEvaluateList copies it into a final local when it sends the request, and onError, onResponse and onAfter compare that copy with the field. A mismatch means a later onRefresh has replaced this load, so the reply is dropped. Cancelling the request would be the obvious alternative, but the list request only reaches the network through OkHttpClientManager.getAsyn, which returns nothing to cancel with. I don't want to reach into that manager for one screen. Comparing on the response also covers replies that are already queued for the main thread. A pull-up does not increment the generation because its page belongs to the same load. Only onRefresh starts a new one, and every tab change, pull-down and resume already goes through onRefresh.

Stale replies still have to leave the shared UI alone. onAfter of a dropped request must not call onRefreshComplete, because the pull animation now belongs to the newer load. The loading dialog needs more care. Both requests called showLoadingDialog, and that is probably a single dialog in BaseActivity, so if the stale reply hides it, the indicator disappears while the current request is still running. But if the stale reply never hides it, the dialog can stay up forever. That happens when the newer load never sent anything: onRefresh is called without network, getEvaluateList returns early, and no onAfter of the current generation will ever run. To handle both, I keep a flag that says whether the current load has a request in flight. It is set when the request is sent and cleared in the current onAfter and in the no-network branch. A stale onAfter hides the dialog only when that flag is false. Hiding an already hidden dialog is probably harmless, but that still has to be checked in BaseActivity.

For the end of the list, a second flag records whether more pages may exist, and onRefresh sets it back to true because a new filter or a pull-down starts over. When a page comes back with no items, the increment from the pull-up is undone and the flag goes false. onPullUpToRefresh then checks the flag before incrementing. If there are no more pages, it shows the same no_more toast, calls onRefreshComplete and returns without a request, the same way the no-network branch ends a pull today. With the two-page example, the pull-up to page 3 gets an empty reply, currentPage goes back to 2, and the next pull-up sends nothing. After a pull-down, page 1 is requested again with the flag reset, so new reviews are found. An empty first page also clears the flag, so on a product with no reviews pulling up no longer walks through pages 2, 3 and so on.

I considered switching the list to pull-from-start mode once the end is reached, but the library's mode names other than BOTH are not used in this file, and I won't guess at them. I also considered detecting the end from a short page, but no page size appears in the request, so an empty page is the only signal I can trust. It is also the signal the code already reacts to with the toast.

The "if currentPage > 1 then decrement" rollback already appears three times, and the empty-page case adds a fourth, so I move it into one small private method. Page 1 is never rolled back, exactly as each copy does now.

onResponse also grows with the generation check, so I move the successful-page handling into its own private method that takes the EvaluateResult. The behaviour stays the same: null data or a null item list changes nothing, the five tab labels are rewritten only when the page has items, and the items are appended to the end of listData. The two append branches keyed on currentPage both insert at the end, so a single addAll does the same. The caller still calls notifyDataSetChanged after every non-error reply of the current load, including null data, as the existing comment promises. Server errors still toast getErrorMessage and roll back the page. Network errors from the current load still toast the exception message. A stale network error no longer shows a toast, because the user has already moved on to another filter or refresh.

onResume keeps calling onRefresh when needRefresh is set. Since that reload now increments the generation, a reply that was still in flight when the activity paused is dropped instead of landing on top of the fresh page 1. That follows directly from the design rather than being a separate change.

The comments have to follow. The listData field comment says getEvaluateList appends each page. Now the helper appends only non-empty pages of the current load, so that comment changes. The pull-up comment should mention that an empty page also brings the page back, and the onRefresh comment should mention that it makes older requests stale and resets the end flag. Nothing public changes: type, setType, showViewPager and addCart keep their signatures, and the activity is still started with the same extras, which matters because other screens and a legacy test launch it by intent.

A test should pin down three things. First, with a type 0 page 2 request pending, a tab change followed by the late arrival of that reply must leave listData holding only the new filter's rows, and the pull must not be completed by the stale reply. Second, after an empty page 3, currentPage must read 2 and a further pull-up must send no request. Third, a pull-down after that must request page 1 and allow pull-ups again. A quick additional check: onRefresh without network while a stale request is pending must still end with the loading dialog hidden once that stale reply completes.

@@ -75,12 +75,30 @@
 	private RadioGroup rg_valuate_tab;
 	private RadioButton order_all, order_1, order_2, order_3, order_4;
 	/**
-	 * Rows shown by mAdapter. onRefresh empties it and getEvaluateList appends each page to its
-	 * end, each time followed by notifyDataSetChanged.
+	 * Rows shown by mAdapter. onRefresh empties it and every non-empty page of the current load is
+	 * appended to its end, each time followed by notifyDataSetChanged. Pages from a load that a
+	 * later onRefresh replaced are never added.
 	 */
 	List<EvaluateResult.Evaluate> listData = new ArrayList<EvaluateResult.Evaluate>();
 	// 当前页，默认：1
 	private int currentPage = 1;
+	/**
+	 * Generation of the list load. onRefresh bumps it, and the callbacks of getEvaluateList compare
+	 * it with the value their request was sent under, so replies from an earlier filter, an
+	 * earlier refresh or a pull-up that a refresh overtook are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is in flight. A stale reply hides the shared
+	 * loading dialog only when this is false, so it neither cuts the current load's dialog short
+	 * nor leaves it up when the current load never sent a request.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * False once the server has answered the current load with an empty page. A pull-up then ends
+	 * without a request until onRefresh starts over from page 1.
+	 */
+	private boolean hasMorePages = true;
 	private ApiClients apiClients = new ApiClients();
 	/**
 	 * Set in onPause and consumed in onResume, so returning to the screen reloads the list from
@@ -184,8 +202,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. For example, 2 becomes 3, and an error
-				// or no network brings it back to 2.
+				// After an empty page nothing further is requested: the pull ends with the no_more
+				// toast and currentPage stays on the last page that had rows.
+				if (!hasMorePages) {
+					ToastCheese(getResources().getString(R.string.no_more));
+					mListView.onRefreshComplete();
+					return;
+				}
+				// The page is advanced before the request. For example, 2 becomes 3, and an error,
+				// no network or an empty page brings it back to 2.
 				currentPage++;
 				getEvaluateList();
 			}
@@ -288,7 +313,10 @@
 	// 自定义方法区
 	private void onRefresh() {
 		// The page is reset and the list emptied and redrawn before the request, so no rows from
-		// the old filter or pages remain while the new page loads.
+		// the old filter or pages remain while the new page loads. The new generation makes any
+		// request still in flight stale, and the new load may have further pages again.
+		loadGeneration++;
+		hasMorePages = true;
 		currentPage = 1;
 		listData.clear();
 		mAdapter.notifyDataSetChanged();
@@ -298,14 +326,16 @@
 	private void getEvaluateList() {
 		// Without a network no request is sent: the pull ends, and a pull-up keeps its page.
 		if (!baseHasNet()) {
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			rollBackPage();
+			listLoading = false;
 			mListView.onRefreshComplete();
 			return;
 		}
-		// The request carries the goods sn, the current filter type and the page number.
+		// The request carries the goods sn, the current filter type and the page number. Its
+		// replies count only while loadGeneration still holds the value captured here.
 		String url = apiClients.GetEvaluateList(goodsDetInfo.getGoodsSn(), type, currentPage);
+		final int generation = loadGeneration;
+		listLoading = true;
 
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BaseBean<EvaluateResult>>() {
 
@@ -320,50 +350,27 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				// A stale request must not toast or move the page of the load that replaced it.
+				if (generation != loadGeneration) {
+					return;
+				}
 				ToastCheese(e.getMessage());
-				if (currentPage > 1) {
-					currentPage--;
+				rollBackPage();
+			}
+
+			@Override
+			public void onResponse(BaseBean<EvaluateResult> result) {
+				// A reply for a replaced load never reaches listData or the tab labels.
+				if (generation != loadGeneration) {
+					return;
 				}
-			}
-
-			@Override
-			public void onResponse(BaseBean<EvaluateResult> result) {
 				// A server-reported error undoes a pull-up's page increment, the same as a network
 				// error.
 				if (result.isHasError()) {
 					ToastCheese(result.getErrorMessage());
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					rollBackPage();
 				} else {
-					if (result.getData() != null) {
-						if (result.getData().getItems() != null) {
-							// The tab labels and the list change only when the page has items. An
-							// empty page shows the no_more toast and does not roll back
-							// currentPage.
-							if (result.getData().getItems().size() > 0) {
-								order_all.setText(getString(R.string.evaluate_all_num, result.getData()
-										.getCommentCounts().getCommentsCount()));
-								order_1.setText(getString(R.string.evaluate_a_num, result.getData().getCommentCounts()
-										.getPositiveCount()));
-								order_2.setText(getString(R.string.evaluate_b_num, result.getData().getCommentCounts()
-										.getModerateCount()));
-								order_3.setText(getString(R.string.evaluate_c_num, result.getData().getCommentCounts()
-										.getNegativeCount()));
-								order_4.setText(getString(R.string.evaluate_img_num, result.getData().getCommentCounts()
-										.getPicCount()));
-								// Both branches append to the end of listData. addAll(size, items)
-								// inserts at the end just as addAll(items) does.
-								if (currentPage == 1) {
-									listData.addAll(result.getData().getItems());
-								} else {
-									listData.addAll(listData.size(), result.getData().getItems());
-								}
-							} else {
-								ToastCheese(getResources().getString(R.string.no_more));
-							}
-						}
-					}
+					applyPage(result.getData());
 					// The adapter is told to redraw even when the data or the item list is null.
 					mAdapter.notifyDataSetChanged();
 				}
@@ -372,10 +379,53 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				// Only the current load ends the pull animation. A stale reply hides the dialog
+				// only when no current request is still running.
+				if (generation != loadGeneration) {
+					if (!listLoading) {
+						hideLoadingDialog();
+					}
+					return;
+				}
+				listLoading = false;
 				hideLoadingDialog();
 				mListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Applies one successful page of the current load. Null data or a null item list changes
+	 * nothing. The tab labels and the list change only when the page has items, and the items are
+	 * appended to the end of listData. An empty page shows the no_more toast, undoes a pull-up's
+	 * page increment and marks the load as having no further pages.
+	 */
+	private void applyPage(EvaluateResult data) {
+		if (data == null || data.getItems() == null) {
+			return;
+		}
+		if (data.getItems().size() == 0) {
+			ToastCheese(getResources().getString(R.string.no_more));
+			rollBackPage();
+			hasMorePages = false;
+			return;
+		}
+		order_all.setText(getString(R.string.evaluate_all_num, data.getCommentCounts().getCommentsCount()));
+		order_1.setText(getString(R.string.evaluate_a_num, data.getCommentCounts().getPositiveCount()));
+		order_2.setText(getString(R.string.evaluate_b_num, data.getCommentCounts().getModerateCount()));
+		order_3.setText(getString(R.string.evaluate_c_num, data.getCommentCounts().getNegativeCount()));
+		order_4.setText(getString(R.string.evaluate_img_num, data.getCommentCounts().getPicCount()));
+		listData.addAll(data.getItems());
+	}
+
+	/**
+	 * Undoes a pull-up's page increment after no network, an error or an empty page. Page 1 is
+	 * never rolled back.
+	 */
+	private void rollBackPage() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	private void isFavorite(String goodsId) {
